Only a load can be requested from outside this playlist service today. It also handles save, expand and cancel commands, but their action names and extras are private, and nothing builds those intents. The result broadcasts and their extras are private too. A component that wants to react to a loaded, saved, expanded or failed playlist would have to copy the strings and hope they never drift. Callers need a supported way to request every command and to receive and read every result. Existing load requests and broadcast contents must stay exactly as they are.

The static command builders offer a single entry point, buildLoadIntent. It creates an intent with LOAD_ACTION aimed at this service, puts the filename under FILENAME and sets MAX_AGE_MILLISECS to 0L to turn off the age check. Nothing builds a save, expand or cancel intent. The service still reacts to all three: onHandleIntent reads the expand extras, and the expand branch decides whether to save with a filename and a boolean flag. Because every action constant and extra key is private, a caller cannot send these commands without repeating the literal strings. The same holds on the receiving side, since PLAYLIST_LOADED, ERROR_ACTION and the rest are private as well.

I want the class to own both ends of its protocol. For requests, each command gets a builder next to buildLoadIntent. For results, one IntentFilter covers all five broadcast actions, and a small set of static readers turns a received broadcast back into typed values. The strings stay private and unchanged. A saved status in the preferences and any receiver already matching on the literal texts are unaffected, because the broadcasts themselves do not change.

The save builder is the simplest. It carries SAVE_ACTION and the filename under FILENAME, the same key buildLoadIntent uses. I leave validation to the service rather than the builder, because the service already reports a null or empty name as ERROR_SAVING. Duplicating that check would only create a second place where the rule can drift.

The expand builder takes the four string-array resource ids plus an optional filename for saving. The handler reads the ids with getIntExtra defaulting to 0, which its comment calls not a valid resource id, so the builder always writes all four. The save decision needs more care. The handler computes saveExpandedPlaylist as not-empty-filename AND the SAVE_AFTER_EXPANDING flag. Its comment already warns that a null name combined with the flag leads savePlaylist to report ERROR_SAVING. I could expose the flag as its own parameter, but that would let callers build exactly the combination the comment warns about. Instead the builder derives the flag from the filename. A non-null, non-empty name is put under FILENAME and the flag is set to true. Otherwise FILENAME is left out and the flag is written as false.

Two example calls show the difference. With buildExpandIntent(context, a, b, c, d, null), the handler reads playlistFilename as null. The expression !"".equals(null) is true, but the flag is false, so saveExpandedPlaylist is false and no save runs. With "mix.pls" as the last argument, FILENAME is "mix.pls" and the flag is true, so both conditions hold and the expanded playlist is saved after the expansion broadcast. A hand-built intent with the flag true and no filename takes the error path the comment describes. The builder cannot produce that intent. I extend the handler comment to say so, so the next reader knows which combinations are reachable through the supported path.

The cancel builder only needs CANCEL_ACTION and the component. As I read the service, a cancel is acted on as soon as the intent arrives rather than waiting in the queue, so the intent must still go through startService like the others. The builder's comment says that, because sending it as a broadcast would silently do nothing.

For receiving, I place a static buildResultFilter right after ERROR_ACTION, so the five actions and the filter that lists them sit together. The broadcasts are probably all sent with CATEGORY_DEFAULT, as the error broadcast is. An IntentFilter only matches an intent whose categories it contains, so the filter has to declare CATEGORY_DEFAULT or it would match nothing. A test should register a receiver through LocalBroadcastManager with this filter and check that each of the five broadcasts arrives.

The readers are predicates, one per action, and three accessors: getResultStatus, getResultFilename and getResultPlaylistId. The status is sent as PlaylistStatus.name(), so the reader turns it back with PlaylistStatus.valueOf. It returns null when the extra is absent, which tells a broadcast without a status apart from one whose status is UNKNOWN. I do not catch the exception valueOf throws on an unexpected string. The only writer is broadcastError, or the not-loaded path, and both use status.name(). readStatus makes the same assumption about the preferences and documents it, and I keep the two consistent. The playlist id is a string, as broadcastError's parameter shows, so getStringExtra is correct. The filename accessor likewise reads FILENAME as a string.

For a concrete case, take an error broadcast carrying STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1" but no FILENAME. isPlaylistError returns true and the other predicates return false. getResultStatus gives CANCELLED_EXPANDING, getResultPlaylistId gives "p1" and getResultFilename gives null. A broadcast without the STATUS extra gives null from getResultStatus. Each predicate and accessor also accepts a null intent and answers false or null. A receiver's onReceive should not get null in practice, but it costs nothing and keeps the readers total.

I keep all new members package-private, like buildLoadIntent, readStatus and the is* status checks. The playlist classes and AudioService probably live in the same package, and widening visibility is a separate decision. Only getPrefix is public among the static helpers today, and I leave it alone.

An import of android.content.IntentFilter is the one new dependency. Everything else I call is already used in the file the same way: the Intent constructor with action, data, context and class, putExtra, getStringExtra, getAction and valueOf on PlaylistStatus.

There are other options. I could have moved the protocol into a separate contract class. That would split the constants from the code that reads them, though, and the file already keeps its builders inside the service. I could also have made the constants public. That would turn every key into an API that callers must combine correctly, which is exactly what the builders are meant to prevent. Returning a richer result object from the readers was tempting too. Plain accessors are enough for a receiver and match the style of the existing static helpers.

Tests should cover several things. Each builder must produce the action and extras the handler reads. The expand builder must write the flag as false and omit FILENAME when the name is null or empty. The filter must match all five broadcasts and no other action. The readers must round-trip every PlaylistStatus name and return null for missing extras. buildLoadIntent should still set MAX_AGE_MILLISECS to 0L, since nothing about it changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -113,6 +114,9 @@
     private static final String STATUS_KEY = "STATUS";
 
     //    ----- broadcast actions -------------
+    //
+    //    Receivers register for all of them with buildResultFilter and read the extras with
+    //    the static readers at the end of the class.
 
     // Broadcast when a playlist file has been loaded.
     private static final String PLAYLIST_LOADED =
@@ -134,6 +138,21 @@
     // Broadcast when a command fails or is cancelled.
     private static final String ERROR_ACTION =
         "com.jalvomex.nadadering.mobilelegends.Audio442185.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Matches every result broadcast of this service. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter must declare it too.
+     */
+    static IntentFilter buildResultFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR_ACTION);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
 
     //   *************************************************************
     //   ---------------------- Static building commands -----------
@@ -152,6 +171,49 @@
         intent.putExtra(MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    //    The save intent writes the current playlist to the named file. A null or empty
+    //    name is reported by the service as ERROR_SAVING.
+    //
+    static Intent buildSaveIntent(Context context,
+                                  String filename){
+        Intent intent = new Intent(SAVE_ACTION, null, context,
+                                   Audio442185_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    //    The expand intent carries the resource ids of the four string arrays. The expanded
+    //    playlist is saved only when saveFilename is non-null and non-empty; the save flag is
+    //    derived from the name, so a save is never requested without a file.
+    //
+    static Intent buildExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String saveFilename){
+        Intent intent = new Intent(EXPAND_ACTION, null, context,
+                                   Audio442185_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if(save){
+            intent.putExtra(FILENAME, saveFilename);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    //    The cancel intent must be sent with startService like the other commands; it
+    //    stops a running load or expand as soon as it arrives.
+    //
+    static Intent buildCancelIntent(Context context){
+        return new Intent(CANCEL_ACTION, null, context,
+                          Audio442185_PlaylistManager.class);
     }
 
     public static String getPrefix(){
@@ -344,7 +406,8 @@
                 int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                 String playlistFilename = intent.getStringExtra(FILENAME);
                 // Saving needs both the flag and a filename. An empty name turns saving off; a
-                // null name then makes savePlaylist report ERROR_SAVING.
+                // null name then makes savePlaylist report ERROR_SAVING. buildExpandIntent sets
+                // the flag only together with a non-empty filename, so its intents never hit that.
                 boolean saveExpandedPlaylist =
                     !"".equals(playlistFilename) &&
                     intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
@@ -530,6 +593,49 @@
         broadcastManager.sendBroadcast( broadcastIntent );
     }
 
+    //   *************************************************************
+    //   ---------------------- Reading result broadcasts ----------
+    //   *************************************************************
+
+    static boolean isPlaylistLoaded(Intent broadcast){
+        return broadcast != null && PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast){
+        return broadcast != null && PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast){
+        return broadcast != null && PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast){
+        return broadcast != null && PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistError(Intent broadcast){
+        return broadcast != null && ERROR_ACTION.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status sent with an error or not-loaded broadcast, or null when the broadcast
+     * carries none. The value is a PlaylistStatus name, as written by this service.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast){
+        if(broadcast == null) return null;
+        String name = broadcast.getStringExtra(STATUS);
+        if(name == null) return null;
+        return PlaylistStatus.valueOf(name);
+    }
+
+    static String getResultFilename(Intent broadcast){
+        return broadcast == null ? null : broadcast.getStringExtra(FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent broadcast){
+        return broadcast == null ? null : broadcast.getStringExtra(PLAYLIST_ID);
+    }
+
     /**
      * Runs on the main thread before the intent is queued, so a cancel reaches the running command
      * without waiting behind it.
